The goods selection list for an ad has no notion of a maximum. Every row looks and reacts the same however many goods are already chosen, so a screen that allows only a few can refuse a choice only after the tap. Let a screen optionally give the list a maximum when creating it. Once that many goods are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be deselected. Lists created without a maximum must behave as today.

Each row's background is chosen from the item's isSelect flag alone, and rl_contain is registered for child clicks on every bind without any condition. The adapter holds only an activity and the goods list, so it has nothing to compare a selection count with. If an ad may carry only three goods, a fourth row still invites a tap, and the owner, which toggles the flag, has to turn it down afterwards. The row is where the user could learn this sooner, and the row is this adapter's job.

I want the maximum to be a construction-time value in a second constructor, with the present two-argument one delegating to it with zero, meaning no limit. AdvGoodsSelectActivity builds the adapter from itself and an empty list, and that call has to keep compiling and behaving as it does. A setter would also work, but then rows already bound under the old value would need refreshing, and nothing here suggests the maximum changes while the list is open.

The adapter could instead intercept the tap and count inside a click handler, but the class comment gives toggling to the list owner, and I prefer to leave that split alone. Disabling rl_contain is enough: a disabled view does not fire its click listener, so the child-click callback is never reached for that row. Lower alpha on the same view makes the state visible without a new drawable. The rule is that a row is available if it is selected itself or if fewer goods than the maximum are selected.

Take a maximum of three with goods A, B and C selected and D not. Today D gets the white border and its tap goes to the listener, just as it would with nothing selected. With the new rule the count is 3, 3 < 3 is false and D is unselected, so D is disabled and drawn at 0.4 alpha, while A stays enabled at full alpha because its own flag is set. After A is deselected and the list is rebound, the count is 2 and D is available again. With no maximum given, D's enabled state and alpha are never touched.

Recycling matters, because a holder that showed D may next show A. With a maximum set, both properties are therefore written on every bind, in either direction. If the list arrives with more goods selected than allowed, say five against three, all five can still be deselected and the others stay blocked until the count drops below three. The count runs over the adapter's data on each bind, which is cheap for a list of ordinary length. It sees only goods that are loaded, so a selection kept elsewhere would not be counted.

One duty falls on the owner: crossing the limit changes rows other than the tapped one, so the whole list must be rebound. I will say so in the class comment; how the activity refreshes now still has to be checked before it passes a maximum. Tests should pin down the two-argument constructor leaving rows untouched, an unselected row just below and exactly at the maximum, a selected row at the maximum, and a holder rebound from a blocked good to a selected one.

@@ -2,7 +2,9 @@
  * Binds selectable goods for an ad, showing image, name, sold count, discount and original price.
  * Each GoodListBean's isSelect flag drives both the check icon and the blue or white border. Taps
  * on rl_contain go to the base adapter's child-click listener, so the list owner toggles the flag
- * and refreshes.
+ * and refreshes. With a selection limit set, unselected rows are dimmed and ignore taps once the
+ * limit is reached. That affects rows other than the tapped one, so the owner must then refresh
+ * the whole list.
  */
 package com.branotro.business.ui.adapter.adv;
 
@@ -26,11 +28,22 @@
  */
 public final class AdvGoodsSelectAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
+    private final int maxSelect;
 
     public AdvGoodsSelectAdapter(Activity activity, List<GoodListBean> advGoods) {
+        this(activity, advGoods, 0);
+    }
+
+    /**
+     * @param maxSelect how many goods may be selected at once, zero or less for no limit
+     */
+    public AdvGoodsSelectAdapter(Activity activity, List<GoodListBean> advGoods, int maxSelect) {
         super(R.layout.item_adv_goods_select, advGoods);
         this.activity = activity;
+        this.maxSelect = maxSelect;
 
     }
 
@@ -51,6 +64,22 @@
         helper.addOnClickListener(R.id.rl_contain);
         // Border and check icon both read isSelect, so they always agree for a bound row.
         rl_contain.setBackground(item.isSelect() ? activity.getResources().getDrawable(R.drawable.shape_round_stroke_blue) : activity.getResources().getDrawable(R.drawable.shape_round_stroke_white));
+        if (maxSelect > 0) {
+            // Selected rows stay available so that they can be deselected at the limit.
+            boolean available = item.isSelect() || getSelectedCount() < maxSelect;
+            rl_contain.setEnabled(available);
+            rl_contain.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (GoodListBean good : getData()) {
+            if (good.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
